The marker overlay always draws an opaque white line 4 pixels wide and always shows the same top drawable. On light chart themes the white line disappears, and some screens want a different top graphic or none at all. Screens should be able to change the marker line's colour and width, swap the top drawable, or hide it, while the current look stays the default.

Today the view builds its whole appearance in init. mLinePaint gets a fixed colour of 0xffffffff and a stroke width of MARKER_LINE_WIDTH (4). mMarkerTop is always loaded from R.drawable.chart_marker_top. No public method changes any of this after construction. The only hook the activity has is setActiveChart, which it calls with the current tab page. Anything about the look therefore needs a change to this class, even though the drawing code itself is generic.

The simplest fix is a few setters beside setActiveChart. They would be setMarkerLineColor, setMarkerLineWidth and setMarkerTopDrawable. Each one updates the existing paint or drawable field and calls invalidate() so the overlay redraws at once. I prefer setters over custom XML attributes because attributes would need a styleable declaration in the resources, and this class cannot assume one exists. The activity already holds the view and configures it from code, so setters fit how it is used now. The defaults stay exactly as init sets them, so a screen that never calls the setters sees no difference.

Hiding the top graphic goes through the same setter by passing null. That keeps the API small, with no separate visibility flag that could disagree with the drawable. It does mean onDraw must stop assuming mMarkerTop is non-null. So the block that reads the intrinsic size, sets the bounds and draws the drawable moves inside a null check. The vertical path and renderMarkerDots still run either way, inside the same save/clipRect/restore pair. The header comment says the view always draws a top drawable, so it gets a short qualifier to say that drawable can be replaced or cleared.

One edge case is a replacement drawable with no intrinsic size, such as a plain colour drawable. Those return -1 for width and height. -1 / 2 is 0 in integer division, so the bounds collapse to nothing visible. I note in the setter's comment that a drawable with intrinsic dimensions is expected, rather than inventing a fallback size. The line width is taken in pixels, as MARKER_LINE_WIDTH already is, so the meaning of the existing constant does not shift. A zero width still draws a hairline, because that is how Paint treats a stroke width of 0.

Some examples. With the chart marker top of intrinsic width 15 and no setter calls, the bounds stay xPos-7 to xPos+7, and the line is white and 4 px wide, exactly as now. After setMarkerLineColor(0xff000000) and setMarkerLineWidth(2f), the same selection draws a black 2-pixel line. After setMarkerTopDrawable(null), only the line and the dots are drawn, and no bounds are computed. A test should check that the default paint colour and width match the old values. It should also check that a null top drawable draws without throwing while renderMarkerDots is still called.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart's selection marker as an overlay view: a vertical white line across the chart's
- * height, a top drawable centred on it, and the chart's own marker dots. The chart and its Marker
+ * height, a top drawable centred on it (which can be replaced or cleared), and the chart's own
+ * marker dots. Line colour and width can be changed after construction. The chart and its Marker
  * are attached through setActiveChart. Until then, or while the marker has no valid selection,
  * onDraw paints nothing. The x position comes from Marker.getXPos, which turns the marker's
  * current time into a chart x coordinate.
@@ -64,6 +65,32 @@
         mMarker = mChart.getMarker();
     }
 
+    /**
+     * Sets the colour of the vertical marker line as an ARGB value. The default is opaque white.
+     */
+    public void setMarkerLineColor (final int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the vertical marker line in pixels. The default is MARKER_LINE_WIDTH.
+     */
+    public void setMarkerLineWidth (final float widthPx) {
+        mLinePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Replaces the drawable centred at the top of the marker line. It should have intrinsic
+     * dimensions, since those size its bounds. Passing null hides the top drawable, leaving only
+     * the line and the chart's marker dots.
+     */
+    public void setMarkerTopDrawable (final Drawable drawable) {
+        mMarkerTop = drawable;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas aCanvas) {
         if (mMarker != null && mChart != null && mMarker.isMarkerVisible()) {
@@ -84,13 +111,15 @@
             mPath.moveTo(xPos, chartY);
             mPath.rLineTo(0, chartHeight);
             aCanvas.drawPath(mPath, mLinePaint);
-            int markerWidth = mMarkerTop.getIntrinsicWidth();
-            int markerHeight = mMarkerTop.getIntrinsicHeight();
+            if (mMarkerTop != null) {
+                int markerWidth = mMarkerTop.getIntrinsicWidth();
+                int markerHeight = mMarkerTop.getIntrinsicHeight();
 
-            // The half widths use integer division, so an odd intrinsic width of 15 gives bounds
-            // from xPos-7 to xPos+7.
-            mMarkerTop.setBounds(xPos - markerWidth / 2, chartY - topMarkerMargin, xPos + markerWidth / 2, chartY - topMarkerMargin + markerHeight);
-            mMarkerTop.draw(aCanvas);
+                // The half widths use integer division, so an odd intrinsic width of 15 gives bounds
+                // from xPos-7 to xPos+7.
+                mMarkerTop.setBounds(xPos - markerWidth / 2, chartY - topMarkerMargin, xPos + markerWidth / 2, chartY - topMarkerMargin + markerHeight);
+                mMarkerTop.draw(aCanvas);
+            }
             mChart.renderMarkerDots(aCanvas, chartY);
             aCanvas.restore();
         }
